Closing the room status sheet repeats its dismissal work. One tap on the enter button calls onDismiss on each listener four times and asks the sheet to dismiss twice. An error or a plain swipe also notifies the listeners more than once. Whatever a screen does in onDismiss is therefore repeated on the main thread while a chat room may be opening. Each listener should hear onDismiss exactly once per showing, at the earliest point where it hears it today, with the gate listener still first. A sheet that is shown again must notify its listeners again.

The sheet has two listeners, gateListener and joinRoomListener, and it calls onDismiss on them from many places. gotoChatRoom, gotoTeaserRoom and onError each call both before dismissing. The click handler of the enter button does it again, onSuccessJoinRoom calls the join listener, and onDetachView calls both during teardown. None of these places checks whether an earlier one has already delivered the call, so the calls add up every time the sheet closes.

The enter button is the worst case. The click handler calls gotoChatRoom, which notifies both listeners, launches ChatRoomActivity and dismisses. When gotoChatRoom returns, the handler notifies both listeners and dismisses a second time. The framework then destroys the view and the fragment, and both onDestroyView and onDestroy run onDetachView, which notifies both listeners each time. That makes four onDismiss calls per listener and two dismiss calls for one tap.

The other exits repeat the work too, only less often. After onError each listener hears onDismiss three times: once directly, once from onDestroyView and once from onDestroy. If the user just swipes the sheet away, only the two teardown calls happen, so the count is two. After onSuccessJoinRoom with shouldDismiss set to true, the join listener hears it three times and the gate listener twice.

What one onDismiss costs depends on the screen that implements it. I have not checked each implementation, but a callback like this probably resets state, closes a parent dialog or refreshes something. All of it runs on the main thread, and on the enter path it competes with the launch of the next activity. The sheet cannot make the callback cheaper, but it can stop issuing it when the listener already knows.

The simplest idea is to delete the explicit calls and leave everything to onDetachView. That would bring the count down to two, not one, because teardown itself runs twice. It would also move the first notification from before the activity launch to the destruction of the view. A caller that relies on hearing onDismiss before the launch would see a different order. I want to keep the first call where it is and suppress only the later ones.

Another idea is to set each listener to null once it has been told. That does not fit how the sheet is used. ChatRoomsV2Fragment keeps the sheet in a lazy property and registers itself through setListener, and other screens also hold one instance in a lazy property. If the first closing dropped the listener, a second showing could end up with nobody to notify, unless every caller registered again before each show. The references have to stay, so the fact that needs recording is that the call was made.

So I keep one boolean per listener, isGateDismissNotified and isJoinRoomDismissNotified, and send every onDismiss through a small function that checks it. One shared flag would not be enough because of onSuccessJoinRoom. That callback notifies only the join listener, and the gate listener hears about it in teardown. With a shared flag the gate listener would either be skipped altogether or have to be told earlier than today. Two flags keep its first call exactly where it is.

In both functions the order of the steps matters. The flag is set before the listener is called, so a listener that reacts by closing the sheet cannot trigger a second call from inside the first. If there is no listener, the function returns without setting the flag. A listener registered later in the same showing can then still be told in teardown, as it is now.

Because instances are reused, the flags must not outlive one showing. Resetting them at the start of onPrepareView covers every new view, including a view that is recreated while the fragment object survives. The reset comes before onAttachView and onPrepare, so if the presenter answers immediately and opens the room, that notification already counts for the new showing.

That reset alone leaves one gap. A reused sheet might be destroyed on a later showing before its view is prepared. onDestroy would then call onDetachView with flags left over from the previous showing, and the listeners would hear nothing, although today they do. I therefore also clear the flags at the end of onDestroy, after onDetachView has had its turn. Nothing in that teardown notifies afterwards, so the reset cannot bring back a duplicate.

GateEnterRoomDialogFragment passes a new listener object through setData and creates its sheet only when it has none, so I considered a listener being replaced between showings. If the new object arrives while the old showing is still being torn down, the flag is already set and the leftover teardown call no longer reaches the new object. The flags are clear again by the time the next view is prepared, so the new listener gets its own single call. I see no reason to touch the flags in setData.

In the click handler I remove the listener calls and the second dismiss entirely instead of guarding them. gotoChatRoom already does all three things, so what remains is the call with its fallback to the chatRoom parameter. The fallback still evaluates before anything is torn down, so the room that gets opened is the same. The comment on onDestroyView says that the second run notifies the listeners again, and the header describes teardown as the caller of onDismiss, so both need new wording.

With both listeners registered and the enter button tapped, the present lines give four onDismiss calls on each and two dismiss calls. With the flags, gotoChatRoom delivers one call to each, onDestroyView and onDestroy find both flags set, and dismiss runs once. For a successful join with shouldDismiss true, the join listener goes from three calls to one, made before dismiss. The gate listener goes from two to one, made in onDestroyView. A swipe goes from two calls to one for each listener.

A test should use counting listeners and drive each exit: the enter button, gotoTeaserRoom, onError, a successful join and a plain dismissal. Each should end with one onDismiss per listener, with the gate listener first wherever both are told together. The most important case shows the same instance twice and expects two calls in total, because a missing reset would leave the second showing silent. A join with shouldDismiss false should produce no onDismiss until the sheet really closes.

@@ -5,7 +5,8 @@
  * onPrepareView attaches the presenter, and onPrepare picks a path from the stored fields. The
  * presenter answers through the StatusJoinedView.View callbacks. These update chatRoom, forward it
  * to the gate and join listeners, and launch ChatRoomActivity or TeaserJoinActivity before
- * dismissing. Teardown through onDetachView calls onDismiss on both listeners.
+ * dismissing. Each listener hears onDismiss once per showing: from the callback that closes the
+ * sheet if that callback notifies it, and otherwise from the teardown through onDetachView.
  */
 package com.peldavik.chat.app.ui.fragments
 
@@ -59,6 +60,16 @@
     private var currentChannelId: Long? = null
     private var isGotoChatMenu: Boolean = true
     private var isFromChatList: Boolean = false
+    /**
+     * Set once gateListener has heard onDismiss for the current showing, so that the remaining
+     * steps of closing the sheet do not make it repeat its work.
+     */
+    private var isGateDismissNotified: Boolean = false
+    /**
+     * The same for joinRoomListener. It is separate because onSuccessJoinRoom notifies only the
+     * join listener and leaves the gate listener to the teardown.
+     */
+    private var isJoinRoomDismissNotified: Boolean = false
 
     /**
      * Reads fields stored by the setters, so those setters must run before the view is prepared.
@@ -104,8 +115,7 @@
     }
 
     override fun gotoChatRoom(chatRoom: ChatRoom) {
-        gateListener?.onDismiss()
-        joinRoomListener?.onDismiss()
+        notifyListenersDismissed()
         // The fifth argument is isGotoChatMenu && !isFromChatList. With the chatRoom overload's
         // defaults (true, false) it is true, and any caller passing isFromChatList = true gets
         // false.
@@ -121,8 +131,7 @@
     }
 
     override fun gotoTeaserRoom(chatRoom: ChatRoom) {
-        gateListener?.onDismiss()
-        joinRoomListener?.onDismiss()
+        notifyListenersDismissed()
 
         TeaserJoinActivity.launch(
             requireActivity(),
@@ -146,14 +155,57 @@
         }
     }
 
+    /**
+     * Tells both listeners that the sheet is closing, the gate listener first. A listener that
+     * already heard it during this showing is skipped.
+     */
+    private fun notifyListenersDismissed() {
+        notifyGateDismissed()
+        notifyJoinRoomDismissed()
+    }
+
+    /**
+     * The flag is set before the call, so a listener that closes the sheet from its onDismiss is
+     * not called again. Without a listener the flag stays clear, and one that is registered later
+     * in this showing is still told.
+     */
+    private fun notifyGateDismissed() {
+        if (isGateDismissNotified) return
+        val listener = gateListener ?: return
+        isGateDismissNotified = true
+        listener.onDismiss()
+    }
+
+    /**
+     * Follows the same rules as notifyGateDismissed.
+     */
+    private fun notifyJoinRoomDismissed() {
+        if (isJoinRoomDismissNotified) return
+        val listener = joinRoomListener ?: return
+        isJoinRoomDismissNotified = true
+        listener.onDismiss()
+    }
+
+    /**
+     * Callers keep one sheet and show it repeatedly, so every showing has to start with clear
+     * flags.
+     */
+    private fun resetDismissNotified() {
+        isGateDismissNotified = false
+        isJoinRoomDismissNotified = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDetachView()
-    }
-
-    /**
-     * Both this and onDestroy run onDetachView. The second run finds presenter already null but
-     * calls onDismiss on the listeners again.
+        // A later showing may be destroyed before onPrepareView runs, and its listeners still
+        // have to hear about it.
+        resetDismissNotified()
+    }
+
+    /**
+     * Both this and onDestroy run onDetachView. The second run finds presenter already null and
+     * skips the listeners that have been notified.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -165,8 +217,7 @@
      * only in join mode, so a sheet that is not in join mode keeps its room.
      */
     override fun onDetachView() {
-        gateListener?.onDismiss()
-        joinRoomListener?.onDismiss()
+        notifyListenersDismissed()
         presenter?.onDestroy()
         presenter = null
         if (enableJoinRoom) {
@@ -180,8 +231,7 @@
      */
     override fun onError(error: AppError) {
         appToast(error.message)
-        gateListener?.onDismiss()
-        joinRoomListener?.onDismiss()
+        notifyListenersDismissed()
         dismiss()
     }
 
@@ -192,6 +242,8 @@
     }
 
     override fun onPrepareView(view: View, savedInstanceState: Bundle?) {
+        // Must come first: the presenter may answer during onPrepare and close the sheet.
+        resetDismissNotified()
         onAttachView()
         onPrepare()
     }
@@ -233,10 +285,8 @@
             button.setOnClickListener {
                 // Falls back to the parameter when this.chatRoom has been cleared by onDetachView
                 // in join mode.
+                // gotoChatRoom itself notifies the listeners and dismisses the sheet.
                 gotoChatRoom(this.chatRoom ?: chatRoom)
-                gateListener?.onDismiss()
-                joinRoomListener?.onDismiss()
-                dismiss()
             }
         }
     }
@@ -260,7 +310,7 @@
     override fun onSuccessJoinRoom(chatRoom: ChatRoom, status: String, shouldDismiss: Boolean) {
         joinRoomListener?.onSuccessJoinRoom(chatRoom, status)
         if (shouldDismiss) {
-            joinRoomListener?.onDismiss()
+            notifyJoinRoomDismissed()
             dismiss()
         }
     }
